Refreshing the signed-in person keeps using the additional field definitions loaded earlier in the session, so fields added or renamed on the server stay missing until logout. A refresh should pick up current definitions, yet still work with the last known ones when they cannot be reloaded.

Today `loadAdditionalFields` returns a completed task as soon as `additionalFields` is set, and that list stays in place until `onLogOut` nulls it. `refreshPerson` sets `isStale`, but the definitions lookup never checks that flag. A refresh therefore gets new person data and combines it with old definitions. A value whose definition appeared after the first load probably gets lost when the entries are matched by name.

I make `loadAdditionalFields` respect `isStale`, because that flag already marks the period that matters: it is set by `refreshPerson` and cleared only after a successful reload with fields applied. Setting `additionalFields` to null on refresh would be shorter, but it would throw away a usable list. A failed definitions request would then fail a refresh that succeeds today. By keeping the list, `onAdditionalFieldsLoaded` can resolve the source with it when the new request faults or is cancelled. A non-null list with a pending source can only mean a refresh, so a first load with nothing cached still reports its error or cancellation.

Suppose the cached list holds only "dept" and the server now also defines "floor". At present, a lookup during a refresh returns the list with "dept" at once. With the flag respected, it sends a request and resolves with both definitions, which also become the cached list. If that request faults, the lookup resolves with the old "dept" list instead of the error.

The cost is one more request per refresh. Profile loads that need definitions while `isStale` is set also go to the server, and this continues if the person reload itself keeps failing; the fallback keeps them working. The comments on both properties and on the caching order need to mention the bypass. Tests should pin down that a refresh delivers changed definitions, that a faulted or cancelled definitions request falls back to the previous list, that a first load still fails, and that no request is sent when nothing is stale.

@@ -47,13 +47,13 @@
     private var me: Person? = null
     /**
      * Once set, loadAdditionalFields answers from this list without any request, until onLogOut
-     * nulls it.
+     * nulls it. While isStale is set the list is requested again and serves only as a fallback.
      */
     private var additionalFields: MutableList<AdditionalFields>? = null
     private var isClearing = false
     /**
-     * Set by refreshPerson to bypass the cache, and cleared only after a successful reload with
-     * fields applied.
+     * Set by refreshPerson to bypass the cached person and field definitions, and cleared only
+     * after a successful reload with fields applied.
      */
     private var isStale = false
 
@@ -73,9 +73,11 @@
      */
     private fun loadAdditionalFields(): bolts.Task<MutableList<AdditionalFields>> {
         // A cached list returns an already-completed task, so callers' continuations need no
-        // network round trip.
+        // network round trip. A refresh bypasses it to pick up definitions changed on the server.
         additionalFields?.let {
-            return bolts.Task.forResult(it)
+            if (!isStale) {
+                return bolts.Task.forResult(it)
+            }
         }
 
         // A still-pending source is reused, but the request below is issued on every call that
@@ -120,12 +122,17 @@
             return
         }
 
-        when {
+        // A list is already cached here only during a refresh. If that request fails, the previous
+        // definitions are still good enough to finish the load.
+        val previousFields = additionalFields
+        when {
+            previousFields != null && (task.isFaulted || task.isCancelled) ->
+                additionalFieldsTcs?.setResult(previousFields)
             task.isFaulted -> additionalFieldsTcs?.setError(task.error)
             task.isCancelled -> additionalFieldsTcs?.setCancelled()
             else -> {
                 // The list is cached before the source resolves, so continuations that call
-                // loadAdditionalFields again get the cached result.
+                // loadAdditionalFields again get the cached result, unless isStale is still set.
                 additionalFields = task.result
                 additionalFieldsTcs?.setResult(task.result)
             }
